The monitor grid screen can only ever ask the server for one category of monitors, and it always carries the same heading. Any other screen that wants to show a different category would have to copy the whole activity. Let the screen that opens the grid choose which monitor type is requested and which heading is shown, each independently of the other, and give callers a simple way to open it with those choices. Opening the grid without them, or with blank values, must keep requesting type "3" under the heading "视频监控".

The request parameters are built in getMonitors, where userId comes from a field and type is the literal "3". The heading is just as fixed: initView passes the literal "视频监控" to setTitle. Nothing about how the activity is launched reaches either value, so the screen serves exactly one category. The server call already takes type as a parameter, so the limitation sits in this activity rather than in the request, although which other type values the server accepts still has to be checked with whoever owns that interface.

The natural channel for the choice is the launching Intent. I want two optional string extras, one for the type and one for the heading, with today's literals moved into private default constants. A setter on the activity would not work well, because the caller never holds the instance Android creates, and the request probably starts during creation. A subclass per category would work, but it means a new class and manifest entry for every type just to change two strings. A stored preference, like the one userId is read from, would leak one caller's choice into the next launch.

I keep the type and the heading independent. It is tempting to map each type to a heading inside this class, but I know of only one pair, "3" with "视频监控", and inventing the others would be guesswork. The caller knows what it is opening and can supply the wording. If it supplies only a type, the usual heading remains, which is generic enough to stay truthful.

For callers I add a public static newIntent that takes a Context, a type and a title and returns an Intent aimed at this activity. That saves them from spelling out extra keys by hand. The keys are public as well, so someone assembling an Intent another way can still set just one. Passing null for either argument is allowed: the extra then reads back as null and the default applies.

Reading goes through one small helper, readExtra, which takes a key and a default and uses TextUtils.isEmpty. That treats a missing extra, a null and an empty string alike. I do not want an empty type sent to the server, nor an empty header bar, because a caller had nothing to say. Any non-empty type is passed on unchanged; validating it here would need a list of legal values that I do not have.

Two examples make the difference concrete. If the activity is launched with a type of "1" and a title of "校园监控", the present lines ignore both: the request carries type "3" and the header says "视频监控". With the new lines the request carries "1" and the header says "校园监控". If it is launched with no extras at all, both helper calls fall back, so the request has "3" and the header "视频监控", exactly as now. The value "1" is only an illustration, not a claim about what the server means by it.

Timing matters a little. The type is resolved in initView into a field, next to userId, so it has to be set before getMonitors builds its parameters; userId already depends on that same order. Holding it in a field also means that every later call to getMonitors asks for the same category instead of slipping back to the default. Because the values live in the Intent, a recreated activity should read them again without any saved state.

CampusTest builds this activity through Robolectric with only the class, so it takes the default path and must keep working without alteration. New tests should pin down four cases: no extras, both extras, only one of them, and empty strings. Each should check the type in the outgoing parameters and the heading. A check that newIntent targets this activity and carries both values under the public keys would be worth having too.

@@ -8,8 +8,10 @@
  */
 package wksc.com.train.teachers.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +36,18 @@
 import wksc.com.train.teachers.widget.TitleHeaderBar;
 
 public class MonitorGridActivity extends ComomActivity{
+    /**
+     * Optional string extra: the monitor type to request. Missing or empty means DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "monitor_type";
+    /**
+     * Optional string extra: the heading to show. Missing or empty means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "monitor_title";
+
+    private static final String DEFAULT_TYPE = "3";
+    private static final String DEFAULT_TITLE = "视频监控";
+
     TitleHeaderBar titleHeaderBar;
     @Bind(R.id.grid_view)GridView gridViewPrivate;
 
@@ -49,6 +63,21 @@
      * parameter.
      */
     private String userId;
+    /**
+     * Read from the launching intent in initView and sent as the type parameter.
+     */
+    private String monitorType;
+
+    /**
+     * Builds an intent that opens this screen for the given monitor type and heading. Either may
+     * be null or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, String type, String title){
+        Intent intent = new Intent(context,MonitorGridActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TITLE,title);
+        return intent;
+    }
 
 
     @Override
@@ -71,10 +100,16 @@
         getMonitors();
     }
 
+    private String readExtra(String key, String defaultValue){
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private void initView(){
         userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid","");
+        monitorType = readExtra(EXTRA_TYPE,DEFAULT_TYPE);
         titleHeaderBar = (TitleHeaderBar) findViewById(R.id.headerTitle);
-        titleHeaderBar.setTitle("视频监控");
+        titleHeaderBar.setTitle(readExtra(EXTRA_TITLE,DEFAULT_TITLE));
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +139,8 @@
     private void getMonitors(){
         HashMap<String,String> param = new HashMap<>();
         param.put("userId",userId);
-        // The type is always sent as "3".
-        param.put("type","3");
+        // The type chosen by the caller, or "3" when none was given.
+        param.put("type",monitorType);
         Call<BaseListDataModel<MonitorModel>> call = RetrofitClient.getApiInterface(me).getMonitors(param);
         call.enqueue(new ResponseCallBack<BaseListDataModel<MonitorModel>>(call,this,true,""
         ){
